Rows can't be ranked with some columns counting more than others. okapi25 scores exactly one column per call, so a caller who wants a BM25 score for a whole row has to loop over the columns, and rankFts3 counts a hit in every column the same. A hit in a title should be able to outrank one in a long body text.

Both rankings should accept per-column weights, with BM25 covering all columns in one call. A column without a weight counts as 1, and a weight of 0 leaves it out. A column that holds no text must not spoil the BM25 total. Existing calls keep their results.

The two ranking functions stop short in different ways. okapi25 takes a required `column` argument and returns the score of that column alone, so there is no BM25 value for a whole row. rankFts3 does cover every column, but it adds `evalct.toDouble() / match_c.toDouble()` straight to the score, so a hit in one column is worth as much as the same ratio in any other. Neither function has a parameter through which a caller could say that a column matters more.

For BM25 I add okapi25AllColumns, which calls okapi25 once per column, multiplies each result by the column's weight and sums them. Making `column` optional in okapi25 would be the other route, but then one function would have two meanings, and weights would be pointless whenever a column is given. Keeping okapi25 as the single-column building block leaves its results alone. Its comment now says that it handles one column and points to the new function. `b` and `k1` are passed through with the same defaults of 0.75 and 1.2.

rankFts3 already walks all columns, so an extra optional parameter is enough there. The default is an empty DoubleArray, which means that every column weighs 1.0, and multiplying by 1.0 doesn't change a double. The function had no default arguments before, so its signature in bytecode would change for any Java caller. I add `@JvmOverloads` so that the one-argument form still exists for them.

Both functions look up weights through one small private helper, columnWeight, so the rule for a missing weight can't drift apart between them. It uses `getOrElse` with 1.0. I prefer that to demanding an array of exactly the right length, because a caller often wants to boost only the first column and shouldn't have to spell out the rest. Surplus weights are simply never read.

The case that needs care is an empty column. A column with no tokens in the current row can't contain a hit, so it has nothing to add. If it is empty in every row, though, the length ratio inside okapi25 is probably 0 / 0, and a single NaN would turn the whole sum into NaN. Multiplying by a weight of 0.0 wouldn't help either, because NaN times zero is still NaN. So okapi25AllColumns skips a column when its weight is 0.0 or its token count for this row is 0, before okapi25 is called. I leave okapi25 itself untouched, since changing what it returns for one column is a separate decision.

Take rankFts3 with the array 1, 3, 3, 4, 0, 5, 0, 0, 1, 2, 0, that is, one phrase and three columns. Today it returns 3/4 + 1/2 = 1.25, because the middle column has a second value of 0 and is skipped. Without weights the new lines return 1.25 as well. With weights 1.0, 1.0 and 5.0 the last column contributes 2.5, and the result is 3.25. With only a weight of 2.0 given, the first column contributes 1.5, the last keeps its 0.5, and the result is 2.0.

For BM25, suppose a row has two columns with text, and okapi25 gives 1.2 for column 0 and 0.4 for column 1. Today a caller gets those two numbers from two calls. okapi25AllColumns returns 1.6 without weights, 2.8 with a weight of 2.0 for column 0, and 1.2 with weights 1.0 and 0.0.

Existing tests already pin okapi25 for single columns and rankFts3 without weights, and those assertions should hold as they stand. New ones should check a weighted rankFts3, a weight array shorter than the column count, and okapi25AllColumns against the weighted sum of single okapi25 calls. The most valuable one uses a matchinfo array whose second column has zeros for its length statistics and its hits. The total there must equal the first column's score and must not be NaN.

@@ -6,7 +6,8 @@
 class RankFts {
     companion object {
         /**
-         * Okapi BM25 algorithm
+         * Okapi BM25 algorithm for a single column. To rank a row by all of its columns,
+         * use okapi25AllColumns.
          */
         fun okapi25(matchinfo: Array<Int>, column: Int, b: Double = 0.75, k1: Double = 1.2): Double {
             val phraseCount = matchinfo[0]
@@ -52,10 +53,39 @@
         }
 
         /**
+         * Okapi BM25 over all columns: the sum of the okapi25 scores of the single columns,
+         * each multiplied by its weight. Weights are given in column order. A column without
+         * a weight counts as 1, and a weight of 0 leaves the column out.
+         */
+        fun okapi25AllColumns(
+            matchinfo: Array<Int>,
+            weights: DoubleArray = doubleArrayOf(),
+            b: Double = 0.75,
+            k1: Double = 1.2
+        ): Double {
+            val columnCount = matchinfo[1]
+            val column_stats_offset = 2 + columnCount + 1
+
+            var score = 0.0
+            for (column in 0 until columnCount) {
+                val weight = columnWeight(weights, column)
+                // A column without tokens in this row cannot have a hit. If it is empty in every
+                // row, its length ratio is 0 / 0, and the NaN would spoil the whole sum.
+                if (weight == 0.0 || matchinfo[column_stats_offset + column] == 0) {
+                    continue
+                }
+                score += weight * okapi25(matchinfo, column, b, k1)
+            }
+            return score
+        }
+
+        /**
          * Sums, for every phrase and column of the matchinfo array, the first of the three
-         * per-column values divided by the second one.
+         * per-column values divided by the second one, multiplied by the weight of the column.
+         * Missing and zero weights work as in okapi25AllColumns.
          */
-        fun rankFts3(matchInfo: Array<Int>): Double {
+        @JvmOverloads
+        fun rankFts3(matchInfo: Array<Int>, weights: DoubleArray = doubleArrayOf()): Double {
             val P_O = 0
             val C_O = 1
 
@@ -73,12 +103,18 @@
                     val match_c = matchInfo[phraseCountOffset + colCountOffset + 1] // total matches
                     // Skipping a zero second value avoids dividing by zero.
                     if (match_c > 0) {
-                        score += evalct.toDouble() / match_c.toDouble()
+                        score += columnWeight(weights, colCount) * evalct.toDouble() / match_c.toDouble()
                     }
                 }
             }
             return score
         }
 
+        /**
+         * The weight of a column, or 1 when the caller gave none for it.
+         */
+        private fun columnWeight(weights: DoubleArray, column: Int): Double =
+            weights.getOrElse(column) { 1.0 }
+
     }
 }
